The address list tests cover select mode only by tapping 李四, a non-default address on the first page. Three things a checkout screen depends on go unchecked. Nothing shows that picking the default address hands back its default flag. Nothing shows that an address loaded on a later page can be picked. And leaving the picker without tapping anything, or tapping a row outside select mode, should return no address at all. The select-mode coverage should pin down each of these, so that a caller choosing a delivery address is never handed a wrong or stale result.

The one select-mode test today launches the list with the isSelect extra and checks the title 选择收货地址. It taps row 1, then checks that the activity is finishing with RESULT_OK. Last, it reads the ReceiveAddressBean serializable out of the result extras and checks id 2, 李四, the area 浙江省 杭州市 西湖区, and a default flag that is not 1. That confirms one path: a non-default address, already on the first page, picked by a row tap.

The rest of the file shows where that leaves gaps. Address 1, 张三, is the default, shown first with its tag. The server array has thirteen entries once ids 3 to 13 are added, and the list loads ten at first and the rest on scroll. A picker that copied every field except isDefault, or that only worked for the first page's holders, would still pass today. The same goes for one that set RESULT_OK on back press or finished on any row tap in normal mode. Those are the cases a screen that consumes the result cares about.

I want four new cases. The first picks the default, row 0, in select mode. It expects id 1, 张三, and the area 广东省 深圳市 南山区, with the flag equal to 1. I take that area from the first test's expectations. The address line reads "广东省 深圳市 南山区科技园南路 88 号". After the detail address is edited to "科技园北路 1 号", it reads "广东省 深圳市 南山区科技园北路 1 号". So the area is the part before the detail address. Before tapping, the case also checks that row 0 shows its default tag, so the flag in the result can be tied to what the user saw.

The second case adds ids 3 to 13 as the paging test does and launches in select mode. It checks ten rows, scrolls far past the end, settles, and checks thirteen. Then it scrolls to position 12 and taps that row. The paging test already expects 李四 at position 12, so the picked bean must be id 2, 李四. This runs the click path on a row bound after the second page arrives, which the current test never reaches.

The third case backs out of select mode without tapping. After onBackPressed the activity should be finishing with RESULT_CANCELED and no result intent. The server array should still hold its two addresses. A caller that treats any return as a chosen address would go wrong if the list set a result here, so the check is worth stating.

The fourth case launches without the extra. It checks that the title is not the choosing title, taps row 1, and expects the activity not to finish and the result code to stay RESULT_CANCELED. The existing comment says tapping the row itself picks it in select mode. This case states the opposite side of that rule for normal mode, where a stray tap must not close the list.

Three of the four new cases, plus the existing one, repeat the same launch steps, and two of them, plus the existing one, repeat the result-reading steps. Pasting that block four times would invite drift. One copy might check the title and another not, or one might skip the RESULT_OK check before casting. So I pull two private helpers next to row and text. One launches the list with isSelect true and asserts the choosing title before returning the activity. The other asserts that the activity is finishing with RESULT_OK, then returns the ReceiveAddressBean cast from the "ReceiveAddressBean" extra.

The existing select test then uses both helpers. It keeps every assertion it has now: the title, isFinishing, RESULT_OK, id 2, 李四, the 浙江省 杭州市 西湖区 area and the non-default flag. Those checks now run inside the helpers or stay in the test body. Nothing is dropped or loosened. The comment about isSelect putting the screen into choosing mode stays at the launch call, which is still true of the helper it calls.

I considered a helper that just returns the bean without asserting the result code. That would let a later test forget the RESULT_OK check. Asserting inside the helper means a bean can only be read from a properly returned pick. I also considered flipping an existing address to default through the server state to test a second default. But the file gives no sign of how the server or list handles two defaults. The delete test only shows the server moving the default when the default is deleted. So I stay with the data the server starts with.

One compile detail matters. The existing test checks the default flag as a boolean comparison, picked.getIsDefault() == 1, inside assertFalse. I don't know whether getIsDefault returns an int or a boxed Integer. With a boxed value, assertEquals(1, picked.getIsDefault()) would be an ambiguous call between the long and Object overloads. So the new default case uses assertTrue with the same comparison, which compiles either way. For the id I follow the existing assertEquals(2, picked.getId()) form, which already compiles.

In the back-press case, RESULT_CANCELED is 0, and the shadow reports that when setResult was never called. The result intent is null in that case, which I compare with assertEquals(null, ...). That matches the file's habit of writing assertEquals(null, address(1)) rather than importing assertNull. Both cases rely on Host.launch settling the first load before returning. The delete and select tests already read rows straight after Host.launch, so that probably holds.

For the paging case, the scroll of 100000 and the Host.settle follow the first test's pattern exactly. The row helper lays the list out before finding the holder for position 12. So the tap lands on a bound item view the same way the existing row(list, 1).performClick() does. If the list dropped clicks for rows bound after a second page, performClick would do nothing. The picked helper would then fail on isFinishing.

As an example of the new checks: in select mode with only the two server addresses, tapping row 0 should give id 1, 张三, area 广东省 深圳市 南山区, and a flag of 1. Today that path is not exercised at all. With thirteen addresses, ten rows show at launch. After the far scroll there are thirteen, and tapping position 12 should return id 2 rather than nothing or one of the generated 收货人 entries.

Two comments describe what the file covers. The header lists paging, editing, deleting and select mode returning the tapped address. The class Javadoc says the list hands back a picked address. Both become incomplete, so I extend them. They will say that select mode also returns the default with its flag and works after paging. They will also say that backing out or tapping outside select mode returns nothing. The addAddress, address and row helpers are unchanged, and the paging and delete tests stay as they are.

@@ -4,7 +4,8 @@
  * returning a bound row, and address finds an entry by id. The tests cover paging from ten to
  * thirteen rows, editing through the editor and reloading when the list comes back to the
  * foreground, deleting while the default moves to another address, and select mode returning the
- * tapped address.
+ * tapped address: the default with its flag, an address from the second page, and nothing at all
+ * when the picker is left by back or the list is not in select mode.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The address list pages, edits, deletes and hands back a picked address. */
+/**
+ * The address list pages, edits, deletes and hands back a picked address, and hands back nothing
+ * when no address is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveAddressListActivityTest {
 
@@ -93,6 +97,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the list with isSelect true and checks that it shows the choosing title. */
+    private static ReceiveAddressListActivity launchSelect() {
+        ReceiveAddressListActivity activity = Host.launch(ReceiveAddressListActivity.class,
+                new Intent().putExtra("isSelect", true));
+        assertEquals("选择收货地址", activity.getTitle().toString());
+        return activity;
+    }
+
+    /**
+     * Checks that the list finished with RESULT_OK and returns the address it carries as a
+     * serializable ReceiveAddressBean under that key.
+     */
+    private static ReceiveAddressBean picked(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ReceiveAddressBean) shadowOf(activity).getResultIntent().getExtras()
+                .getSerializable("ReceiveAddressBean");
     }
 
     @Test
@@ -171,23 +194,77 @@
     @Test
     public void selectModeReturnsTheTappedAddress() {
         // isSelect true puts the screen into choosing mode, seen in its title.
-        ReceiveAddressListActivity activity = Host.launch(ReceiveAddressListActivity.class,
-                new Intent().putExtra("isSelect", true));
-        assertEquals("选择收货地址", activity.getTitle().toString());
+        ReceiveAddressListActivity activity = launchSelect();
         RecyclerView list = activity.findViewById(R.id.rv_address);
 
         // Tapping the row itself, not one of its buttons, picks it.
         row(list, 1).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the picked address as a serializable ReceiveAddressBean under that
-        // key.
-        ReceiveAddressBean picked = (ReceiveAddressBean) shadowOf(activity).getResultIntent().getExtras()
-                .getSerializable("ReceiveAddressBean");
+        ReceiveAddressBean picked = picked(activity);
         assertEquals(2, picked.getId());
         assertEquals("李四", picked.getNickName());
         assertEquals("浙江省 杭州市 西湖区", picked.getArea());
         assertFalse(picked.getIsDefault() == 1);
     }
+
+    @Test
+    public void selectModeReturnsTheDefaultWithItsFlag() {
+        ReceiveAddressListActivity activity = launchSelect();
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        // Row 0 is address 1, the default, with its tag shown.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+
+        row(list, 0).performClick();
+
+        ReceiveAddressBean picked = picked(activity);
+        assertEquals(1, picked.getId());
+        assertEquals("张三", picked.getNickName());
+        assertEquals("广东省 深圳市 南山区", picked.getArea());
+        assertTrue(picked.getIsDefault() == 1);
+    }
+
+    @Test
+    public void selectModePicksFromTheSecondPage() {
+        for (long id = 3; id <= 13; id++) {
+            addAddress(id, "收货人" + id);
+        }
+        ReceiveAddressListActivity activity = launchSelect();
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The same far scroll as in paging brings in the last three, with 李四 at position 12.
+        list.scrollBy(0, 100000);
+        Host.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.scrollToPosition(12);
+        row(list, 12).performClick();
+
+        ReceiveAddressBean picked = picked(activity);
+        assertEquals(2, picked.getId());
+        assertEquals("李四", picked.getNickName());
+    }
+
+    @Test
+    public void leavingSelectModeWithoutATapReturnsNoAddress() {
+        ReceiveAddressListActivity activity = launchSelect();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void withoutSelectARowTapKeepsTheList() {
+        ReceiveAddressListActivity activity = Host.launch(ReceiveAddressListActivity.class, new Intent());
+        assertFalse("选择收货地址".equals(activity.getTitle().toString()));
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+
+        row(list, 1).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
